Changing an alarm's time means retyping digits in the hour and minute boxes, even to move it a few minutes, and crossing an hour or noon means working out the carry yourself. The editor should also offer one-tap moves of 5 and 15 minutes, earlier and later, that repeat while held. They should roll over hours, noon and midnight, on both 12- and 24-hour clocks, for new and existing alarms. Once an existing alarm's time has been changed, by any means, the editor should show the time it had and let a tap restore it.

The editor's time lives in a single `TimeEntry`, created once from the alarm's hour and minute, or from 7:00 for a new alarm. The header comment says how it changes: typed digits reach it through the `NumberField` callbacks. The only other control on the time is the AM/PM pair, which sets `entry.pm` and redraws. So a small relative move has no direct expression; the user has to state the whole result.

That is awkward for the most ordinary edit of an alarm. Take one set to 6:50 that should ring 15 minutes later. Today the hour has to become 7 and the minutes 05, two fields for one thought, with the carry done in the head. For 11:55 AM plus 5 minutes, the hour, the minutes and the PM box all have to change. Nothing is broken there, but the arithmetic is work the editor can do.

I want four buttons under the time: 15 and 5 minutes earlier, 5 and 15 minutes later. Four equal cells fit one row, and the pair of sizes covers both fine and coarse moves. I leave out one-minute steps, because an exact minute is quicker to type and two more cells would make the row cramped.

The arithmetic goes through minutes of the day: the hour times 60 plus the minute plus the step, wrapped into 0 to 1439. Since no step comes near a full day, adding 1440 before taking the remainder is enough to keep a step below midnight positive. With 6:50 and a step of 15, the sum is 410 + 15 = 425, which is 7:05. With 0:05 and a step of -15, it is 5 - 15 + 1440 = 1430, which is 23:50. With 23:50 and 15, it is 1445, which wraps to 5, so 0:05.

The next question is how to put the result into the entry. One way is to feed it the new digits as if they were typed, but that leans on its rules for partial input, moving between fields and 12-hour digits, and it would need the PM flag set separately. The constructor already takes a 0 to 23 hour and a minute together with `is24`, and it is how an existing alarm's time gets in. Building a fresh entry from the new time is the simpler path, and noon needs no special case: 11:55 plus 5 gives hour 12, and `entry.hour >= 12` lights PM in `render`.

That means `entry` can no longer be a `val`. It is private, and the lambdas in this class read the property when they run, as the AM and PM listeners do with `entry.pm`, so they follow the replacement. A local copy held somewhere would be a trap, but a class property captured through the instance is not.

The entry also remembers which field is being edited, and a new one starts with its own default. If someone has the minutes focused and taps a step, losing that would probably pull the focus back to the hour on the next redraw. So I read the field before replacing the entry and select the same one afterwards with `tapHour` or `tapMinute`. Digits typed after a step then go to the field the user was in, probably starting that field afresh, as picking it by hand would.

Half-typed input needs a decision too. If the user has entered only one digit and then presses a step, I start from whatever `entry.hour` and `entry.minute` report, the same two values `render` and the rest of the editor go by. The partial typing state goes away with the old entry, which seems right, since the step produces a complete time.

Holding a button should repeat, otherwise moving an alarm by two hours takes eight taps on the larger step. A long-click listener steps once and then posts a `Runnable` that steps again every 150 ms while the button stays pressed. Checking `isPressed` avoids a touch listener of my own: lifting the finger, sliding off the button or having the gesture taken over by scrolling all clear it. I also check `isAttachedToWindow`, so a sheet that closes mid-hold does not leave the loop running. The listener returns true, so releasing does not add a click. An accessibility long click, with no finger down, gives exactly one step.

Fast relative moves make it easy to lose the starting point, above all with a hold that overshoots. When an existing alarm is open, I therefore show its former time as soon as the entry differs from it, and a tap puts it back. The comparison is made in `render`, so it reacts equally to digits, AM/PM and steps, and the line disappears once the two times match again. For a new alarm there is no earlier time, so the line stays hidden. Restoring touches only the time: the days, the name and the sound keep whatever the user has chosen.

The line sits below the step row on purpose. It appears after the first step, and if it were above, it would push the buttons away from a finger that is still holding one. As it is, only the sections underneath move. It starts out as `View.GONE`, so an untouched alarm opens with no empty space reserved for it, and that calls for the `View` import.

Midnight deserves a word. Stepping a repeating alarm from 23:50 to 0:05 leaves the selected days alone, so a Monday alarm still rings on Monday, now at its start. Typing 0:05 leaves the days alone in the same way, and silently shifting the day circles would be more surprising than helpful. `render` already calls `renderDays`, so any text there that mentions the time probably refreshes along with each step.

For labels I use a proper minus sign and a plus, which read well at this size but poorly through a screen reader. Each button therefore carries a description such as "5 minutes earlier". The look follows the unselected AM/PM box: paper fill, ink outline, radius 10 and a 42dp height. Nothing here depends on `is24` except the fresh entry, so the row belongs on both clock formats, directly under the time.

A test should pin the wrap in both directions, 23:50 plus 15 and 0:05 minus 15, and the noon crossing on a 12-hour clock, where 11:55 AM plus 5 must light PM. It should step with the minutes focused and check that `entry.field` is still the minute. For an existing 6:50 alarm, one 15-minute step must show the line with 6:50, and both tapping it and stepping back by 15 must hide it. A new alarm must never show it. The hold is best checked on a device: it should stop on release, and it should not outlive the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet that creates or edits one alarm and saves it through Scheduler. Typed digits
- * reach a shared TimeEntry through the NumberField callbacks. The days value and the chosen sound
- * are kept in local vars. render() then redraws the two time boxes, the AM/PM boxes, the day
- * circles and the sound label from that state. Save copies the stored alarm with the edited
- * values, and Delete needs two taps. Both actions close the sheet through the host.
+ * reach a shared TimeEntry through the NumberField callbacks, and the step buttons replace that
+ * entry with one moved by some minutes. The days value and the chosen sound are kept in local
+ * vars. render() then redraws the two time boxes, the AM/PM boxes, the day circles, the sound
+ * label and the line with the alarm's former time from that state. Save copies the stored alarm
+ * with the edited values, and Delete needs two taps. Both actions close the sheet through the host.
  */
 package com.dorlarex.clock.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,8 +28,12 @@
 
 /**
  * Alarm editor: the time as two HH:MM fields (with AM/PM boxes on a
- * 12-hour clock), the days as a row of ringed circles, a name, a sound
- * row, and Save (plus Delete when editing an existing alarm).
+ * 12-hour clock), a row of buttons that move the time by a few minutes,
+ * the days as a row of ringed circles, a name, a sound row, and Save
+ * (plus Delete when editing an existing alarm).
+ *
+ * When an existing alarm's time has been changed, its former time is
+ * shown under the buttons, and a tap there puts it back.
  *
  * The keyboard opens on the hour when an alarm is created.
  */
@@ -43,7 +49,8 @@
     private val is24 = Format.is24(host)
     // A new alarm starts at 7:00, and is24 tells the entry whether to treat the hour as 12- or
     // 24-hour input.
-    private val entry: TimeEntry = TimeEntry(original?.hour ?: 7, original?.minute ?: 0, is24)
+    // Replaced as a whole by putTime, so always read it through the property.
+    private var entry: TimeEntry = TimeEntry(original?.hour ?: 7, original?.minute ?: 0, is24)
 
     // Zero means no repeat days, which renderDays reports as a one-time alarm.
     private var days = original?.days ?: 0
@@ -65,7 +72,32 @@
     private val daySummary = Design.text(host, "", 15f).apply {
         setPadding(Design.dp(host, 20f), Design.dp(host, 12f), Design.dp(host, 20f), 0)
     }
+    // One button per entry of STEPS, sharing the width equally like the day circles.
+    private val stepRow = Design.horizontal(host).apply {
+        setPadding(Design.dp(host, 20f), Design.dp(host, 16f), Design.dp(host, 20f), 0)
+        for ((i, step) in STEPS.withIndex()) addView(stepBox(step, i > 0))
+    }
+    // Hidden until the time differs from the alarm being edited; never shown for a new alarm.
+    private val formerTime = Design.text(host, "", 15f).apply {
+        gravity = Gravity.CENTER
+        minHeight = Design.dp(host, 44f)
+        setPadding(Design.dp(host, 20f), Design.dp(host, 12f), Design.dp(host, 20f), 0)
+        visibility = View.GONE
+        setOnClickListener {
+            original?.let { putTime(it.hour, it.minute) }
+        }
+    }
     private val soundValue = Design.text(host, "", 15f)
+
+    private companion object {
+        /** The moves offered under the time, in minutes; negative is earlier. */
+        val STEPS = listOf(-15, -5, 5, 15)
+
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** Pause between two steps while a step button is held down. */
+        const val HOLD_REPEAT_MS = 150L
+    }
 
     // Any outside refresh redraws the whole editor from the current entry, days and sound.
     override fun refresh() = render()
@@ -118,6 +150,9 @@
                 })
             }
         })
+        body.addView(stepRow)
+        // Below the buttons, so that its appearing does not move them under a held finger.
+        body.addView(formerTime)
         am.setOnClickListener {
             // Only the entry's pm flag changes here; render then repaints both boxes from
             // entry.hour.
@@ -222,6 +257,54 @@
         }
     }
 
+    /** A button that moves the time by [step] minutes, again and again
+     *  while it is held. */
+    private fun stepBox(step: Int, gapBefore: Boolean) = Design.text(
+        ctx, if (step < 0) "−${-step}" else "+$step", 17f, 700, Design.INK
+    ).apply {
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(0, Design.dp(ctx, 42f), 1f).apply {
+            if (gapBefore) leftMargin = Design.dp(ctx, 8f)
+        }
+        background = Design.rounded(ctx, Design.PAPER, Design.INK, 10f, 1.5f)
+        // The sign alone reads poorly aloud, so the direction is spelled out.
+        contentDescription =
+            if (step < 0) "${-step} minutes earlier" else "$step minutes later"
+        isClickable = true
+        setOnClickListener { moveTime(step) }
+        setOnLongClickListener {
+            moveTime(step)
+            postDelayed(object : Runnable {
+                override fun run() {
+                    // Lifting the finger, sliding off or scrolling clears the pressed state, and
+                    // closing the sheet detaches the button; each of them ends the repeat.
+                    if (!isPressed || !isAttachedToWindow) return
+                    moveTime(step)
+                    postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }, HOLD_REPEAT_MS)
+            // Returning true keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    /** Moves the time by [step] minutes, wrapping around midnight. The
+     *  repeat days stay as they are. */
+    private fun moveTime(step: Int) {
+        // Adding a full day first keeps the sum positive when stepping back past midnight.
+        val total = (entry.hour * 60 + entry.minute + step + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        putTime(total / 60, total % 60)
+    }
+
+    /** Replaces the entered time; [hour] is 0–23 on either clock. */
+    private fun putTime(hour: Int, minute: Int) {
+        // The new entry is switched to the field that was being edited, so typing goes on there.
+        val onHour = entry.field == TimeEntry.Field.HOUR
+        entry = TimeEntry(hour, minute, is24)
+        if (onHour) entry.tapHour() else entry.tapMinute()
+        render()
+    }
+
     private fun meridiemBox(s: String) = Design.text(ctx, s, 17f, 700).apply {
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(Design.dp(ctx, 64f), Design.dp(ctx, 42f))
@@ -242,7 +325,22 @@
         paintChosen(am, entry.hour < 12, 10f)
         paintChosen(pm, entry.hour >= 12, 10f)
         renderDays()
+        renderFormerTime()
         soundValue.text = Sounds.label(ctx, sound)
+    }
+
+    /** Shows the time the alarm had when the sheet opened, but only
+     *  while the entered time differs from it. */
+    private fun renderFormerTime() {
+        // A new alarm has no former time, so the line keeps its initial hidden state.
+        val former = original ?: return
+        if (former.hour == entry.hour && former.minute == entry.minute) {
+            formerTime.visibility = View.GONE
+        } else {
+            formerTime.text =
+                "Was ${Format.time(ctx, former.hour, former.minute)}. Tap to put it back"
+            formerTime.visibility = View.VISIBLE
+        }
     }
 
     private fun paintChosen(v: TextView, on: Boolean, radiusDp: Float) {
